What makes up a coupon tab is spread over separate lists for the fragment, the label and the image, matched only by position. Forgetting a label for a new tab crashes the screen as it opens, and reordering one list alone silently puts the wrong title over a page. The highlight depends on position as well. Each tab should be described in a single place, so that adding, moving or removing one is a single change that cannot get out of step. Users must notice nothing: same three tabs, order, labels and highlighting, with the first selected on opening.

The tabs on this screen are described by three arrays: mFragmentArray holds the fragment classes, mTextArray the labels and mImageArray the drawables. Nothing links them except the index. A tab is whatever happens to sit at the same position in each, and that rule lives in a comment above the loop in initView instead of in the code.

That comment is honest about the weakness. The loop bound comes from mFragmentArray alone, so mTextArray must be at least as long, and index i has to mean the same tab everywhere. The compiler checks neither condition. Whoever adds a kind of coupon has to find every array and remember the order.

The first failure is a length mismatch. Suppose a fourth class goes into mFragmentArray and mTextArray keeps its three entries. The loop runs with i from 0 to 3, and at i = 3 the expression mTextArray[i] throws ArrayIndexOutOfBoundsException while the tabs are being built, so the activity fails on opening. If instead a fourth label is added without a class, nothing fails at all; the label is simply never used.

The second failure is quieter. If someone swaps "已使用" and "已过期" in mTextArray only, all lengths still agree and everything runs. The tab at index 1 is then titled "已过期" but registers CouponAlreadyFragment, and the one at index 2 is titled "已使用" but registers CouponBeforeFragment. A user sees the wrong list under each title, with no exception to point at the mistake.

The position also matters a third time, in updateTabBackground. It counts up to mFragmentArray.length again, fetches child i of the tab widget and compares i with getCurrentTab(). So the highlight relies on the widget's children lining up with the fragment array, which is one more unwritten agreement on top of the other two.

I want one entry per tab that carries everything belonging to it. A small private nested class, CouponTab, with the fragment class, the label and the image passed through its constructor does that. A missing label then becomes a compile error, because the constructor needs all three arguments, and moving a tab means moving one line of mTabs, with its title and page travelling together.

A cheaper way would be to keep the arrays and compare their lengths at the start of initView. That catches the fourth class without a label but not the swapped labels, since the lengths still match there, and it only speaks up at run time. A map from label to class would join two of the values but leaves the image and the indicator view without a home. An enum reads well for the fixed values, yet its constants are shared by the whole process, and I also want to keep a view per tab.

That view is the second half of the idea. CouponTab has an indicator field, which initView fills with the result of getTabItemView before handing the same view to setIndicator. updateTabBackground can then paint the view it already knows instead of looking up a child by number. Because views belong to one activity instance, mTabs has to stay an instance field, as the arrays are now; making it static would hold on to the views of a finished screen. The nested class itself is static, so an entry carries no hidden reference to the activity.

With the index gone, the highlight needs another way to recognise the current tab. The label already doubles as the tag given to newTabSpec, and the change listener receives the tag of the newly selected tab as its argument, which today is named arg0 and ignored. So updateTabBackground takes the tag and compares it with each label. The call at the end of initView has no event to draw on and passes mTabHost.getCurrentTabTag() instead.

Take a tap on the second tab. Under the present lines getCurrentTab() is 1, so children 0 and 2 get R.drawable.tabhost and child 1 gets R.drawable.tabhost_select. Under the new lines the listener is given "已使用"; "未使用" and "已过期" do not equal it and get R.drawable.tabhost, while the "已使用" entry gets R.drawable.tabhost_select. On opening, the current tag is "未使用", so the first tab is the highlighted one, just as index 0 is today.

Two edge cases deserve thought. Comparing by tag requires the labels to differ, which they do; two tabs sharing a label would both light up, so I state that requirement beside the label field. And getCurrentTabTag() may return null when no tab is selected, which is harmless because equals is called on the label: nothing is highlighted, the same as when no index matches.

Order matters too. Every indicator has to be set before updateTabBackground runs. The loop fills all of them first, the listener is registered only afterwards, and the explicit call comes last, so a null indicator cannot be reached. I keep that sequence, and I keep the labels as tags too, because the tab host probably relies on those tags to find its fragments again after a recreation.

mImageArray is a slightly different matter: its three entries are all R.drawable.set, and the code that builds an indicator sets only a text. I carry the value into each entry as imageId and say in its comment that the indicator does not show it. Leaving that array behind would preserve exactly the arrangement I am removing, while deciding to display or drop the image is a separate question about how the screen looks.

Outside this class nothing should need to follow. MyActivity starts the screen by class with a clear-top flag, and neither the class name nor its public methods change. A test should pin down the pairing: the three tags in the order "未使用", "已使用", "已过期", the right fragment for each after selecting it, and exactly one highlighted indicator both on opening and after each switch. Those checks hold under the present lines as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,6 +1,6 @@
 /*
  * Shows a portrait-only activity that hosts three coupon fragments in a FragmentTabHost, one tab
- * per entry of the parallel class and label arrays. onCreate sets the layout and the status bar
+ * per CouponTab entry of mTabs. onCreate sets the layout and the status bar
  * colour, then initView builds each tab indicator through getTabItemView and registers each
  * fragment class against the realtabcontent container. updateTabBackground repaints every tab
  * indicator and highlights the current one; it runs once after setup and again from the change
@@ -44,19 +44,14 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * 定义数组来存放Fragment界面
+     * 定义数组来存放选项卡，每一项描述一个完整的选项卡，顺序即显示顺序
      */
-    private Class mFragmentArray[] = {CouponNowFragment.class, CouponAlreadyFragment.class, CouponBeforeFragment.class};
-
-    /**
-     * 定义数组来存放选项卡文字
-     */
-    private String mTextArray[] = {"未使用", "已使用", "已过期"};
-
-    /**
-     * Tab选项卡的图片
-     */
-    private int mImageArray[] = {R.drawable.set, R.drawable.set, R.drawable.set};
+    // Not static: each entry also keeps the indicator view that belongs to this activity instance.
+    private CouponTab mTabs[] = {
+            new CouponTab(CouponNowFragment.class, "未使用", R.drawable.set),
+            new CouponTab(CouponAlreadyFragment.class, "已使用", R.drawable.set),
+            new CouponTab(CouponBeforeFragment.class, "已过期", R.drawable.set)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,21 +77,20 @@
         // names the container view where the selected fragment is placed.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        // The loop bound comes from mFragmentArray alone, so mTextArray must have at least as many
-        // entries, with index i of each array describing the same tab.
-        int count = mFragmentArray.length;
+        for (CouponTab tab : mTabs) {
+            // Kept in the entry so that updateTabBackground can repaint it later.
+            tab.indicator = getTabItemView(tab);
 
-        for (int i = 0; i < count; i++) {
             // The label text doubles as the tab's tag.
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextArray[i]).setIndicator(getTabItemView(i));
-            mTabHost.addTab(tabSpec, mFragmentArray[i], null);
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.label).setIndicator(tab.indicator);
+            mTabHost.addTab(tabSpec, tab.fragmentClass, null);
         }
 
         mTabHost.setOnTabChangedListener(changeListener);
 
         // The listener is set only after the tabs are added, so selecting the first tab raised no
         // change event; without this call no tab would start out highlighted.
-        updateTabBackground(mTabHost);
+        updateTabBackground(mTabHost.getCurrentTabTag());
     }
 
     /**
@@ -104,24 +98,22 @@
      */
     private TabHost.OnTabChangeListener changeListener = new TabHost.OnTabChangeListener() {
         @Override
-        public void onTabChanged(String arg0) {
-            updateTabBackground(mTabHost);
+        public void onTabChanged(String tabTag) {
+            updateTabBackground(tabTag);
         }
     };
 
-    private void updateTabBackground(TabHost tabHost) {
-        int count = mFragmentArray.length;
+    /**
+     * 刷新所有选项卡的背景，并突出显示当前选项卡
+     *
+     * @param currentTag 当前选项卡的标签
+     */
+    private void updateTabBackground(String currentTag) {
+        for (CouponTab tab : mTabs) {
+            // The label is also the tab's tag, so it alone tells whether this tab is current.
+            int background = tab.label.equals(currentTag) ? R.drawable.tabhost_select : R.drawable.tabhost;
 
-        for (int i = 0; i < count; i++) {
-            // Child i of the tab widget is the indicator view made by getTabItemView(i), one per
-            // fragment.
-            View vvv = tabHost.getTabWidget().getChildAt(i);
-
-            if (tabHost.getCurrentTab() == i) {
-                vvv.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabhost_select));
-            } else {
-                vvv.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabhost));
-            }
+            tab.indicator.setBackgroundDrawable(getResources().getDrawable(background));
         }
     }
 
@@ -129,12 +121,12 @@
      * 给每个Tab按钮设置标题，并且返回一个View对象
      */
     @SuppressLint("NewApi")
-    private View getTabItemView(int index) {
+    private View getTabItemView(CouponTab tab) {
         // Inflated with no parent, so the layout root's own layout params are not applied; the tab
         // widget supplies its own.
         View view = mLayoutInflater.inflate(R.layout.coupon_tab_item, null);
         TextView textView = (TextView) view.findViewById(R.id.coupon_tab_item_textview);
-        textView.setText(mTextArray[index]);
+        textView.setText(tab.label);
         textView.setGravity(Gravity.CENTER);
         // Text size is in scaled pixels, while the padding below is in raw pixels and does not
         // follow screen density.
@@ -156,4 +148,39 @@
         // Takes a View so it matches the signature of a layout click handler.
         finish();
     }
+
+    /**
+     * 描述一个选项卡：界面、文字、图片以及对应的View
+     */
+    private static class CouponTab {
+
+        /**
+         * 选项卡对应的Fragment界面
+         */
+        final Class<?> fragmentClass;
+
+        /**
+         * 选项卡文字
+         */
+        // Also used as the tab's tag, so no two tabs may share a label.
+        final String label;
+
+        /**
+         * 选项卡的图片
+         */
+        // The indicator shows only the label; the image is not drawn.
+        final int imageId;
+
+        /**
+         * 选项卡的View
+         */
+        // Set by initView before the tab is added to the host.
+        View indicator;
+
+        CouponTab(Class<?> fragmentClass, String label, int imageId) {
+            this.fragmentClass = fragmentClass;
+            this.label = label;
+            this.imageId = imageId;
+        }
+    }
 }
